When several of a user's preferred top-level categories belong to the same master category, the restored mastercatlist contains that master category more than once. Each matching master category should be listed a single time, in the same order as now, so the filter offers no repeated choices.

The restore step reads the user's master categories into tempMasterCategory and the preferred top-level categories into masterList, then fills mastercatlist by comparing the two in nested loops. The inner loop calls mastercatlist.add(temp) for every entry in masterList whose master_type equals temp.getId(), and it does not stop after the first hit. The number of copies therefore follows the number of preferred categories under a master, although the only question that matters is whether there is at least one.

Suppose tempMasterCategory has the ids "1", "2" and "3", and masterList has the master_type values "1", "1" and "3". Today mastercatlist ends up with "1", "1", "3". With an existence check it becomes "1", "3". When every preferred category has a different master_type, for example "1" and "3", both versions give "1", "3", so only users with two or more preferences under one master see a difference.

I want to express the rule directly: filter tempMasterCategory, keeping an entry when any element of masterList matches it, and pass the result to addAll. A break after the add would also work, but it leaves the reader to work out why the inner loop stops. Calling distinct() on the finished list would hide the repeated adds instead of avoiding them, and its result would depend on how MasterCat defines equality. The id comparison itself stays as it is, and filter preserves the order of tempMasterCategory. An empty masterList still leaves mastercatlist empty after the clear() call.

The comment above the queries says that a master is added once for each match, which becomes false, so it has to be reworded. A test should pin down two preferences sharing one master_type, a master without any match, and the order of the remaining entries. If getMasterCats itself returned two rows with the same id, both would still be kept; that would be a problem in the stored data, and I leave it alone here.

@@ -40,7 +40,8 @@
                 val subCatIds = preferencesArrayList.map {  it.sub_cat }
 
                     // A master category is kept when a top-level preferred category (parent "0")
-                    // has its id as master_type. It is added once for each such match.
+                    // has its id as master_type. It is added only once, even when several
+                    // preferred categories share that master.
                     val mastercategory = utkashRoom.masterCatDao().getMasterCats(MakeMyExam.userId)
                     val masterList: List<MasteAllCatTable> = utkashRoom.masterAllCatDao()
                             .getMasterCategories(mainCatIds,  "0")
@@ -48,14 +49,11 @@
                             ArrayList(mastercategory)
 
                         mastercatlist.clear()
-                        for (temp in tempMasterCategory) {
-                            for (master in masterList) {
-                                if (temp.getId() == master.master_type) {
-                                    mastercatlist.add(temp)
-                                }
+                        mastercatlist.addAll(
+                            tempMasterCategory.filter { temp ->
+                                masterList.any { master -> temp.getId() == master.master_type }
                             }
-
-                        }
+                        )
 
                     selected_master_cat.clear()
                     // The first entry of this list decides main_cat and master_cat below.
